When one initialization-complete listener throws, the listeners queued after it are never notified. The queue has already been cleared, so they miss the callback for good. Every queued listener should still be notified once, and the failure should still surface to the caller.

For type 0, k0 sets the flags under the target's lock, takes a copy of the target's queue, and clears the queue. It then builds the result with zzet.a(list) and calls each listener in turn outside the lock. The loop has no protection. A RuntimeException from one listener leaves the loop at once and propagates out of k0. The remaining listeners are in retainedListeners only, because initializer.c has already been emptied. Nothing will ever call them. Since e is now true, they are probably not re-queued later either. The comment in W already notes that such an exception skips writeNoException, so the throw path is an intended outcome.

I could restore the unnotified listeners to the queue on failure. That would need the lock again, and it would conflict with the flags already saying initialization is done. Swallowing the exception is also wrong, because it would hide a listener bug and change what W does. Instead, I keep going through the loop, record the first RuntimeException, and attach any later ones to it with addSuppressed. After the last listener has run, I rethrow the first one. Callers still see the same exception type they see today. W still skips writeNoException and propagates. The only difference is that everyone in the snapshot gets notified first. Errors are not caught and still end the loop immediately, as they do now.

Take listeners A, B and C, where B throws IllegalStateException. Today A is notified, B throws, C is never called, and k0 throws the IllegalStateException. After the fix, A, B and C are all notified, and then k0 throws that same IllegalStateException. If C also throws, its exception appears in getSuppressed() of B's exception. With no throwing listener, the behaviour is unchanged. The default branch is not touched.

A test should queue three listeners on the target and make the middle one throw. It should then check that k0(List.of(...)) on an InitializationCallback(0, sdk) throws that exception and that the third listener still received the result. I also need to update the comment in W so that it says the rethrow happens after all listeners have run.

@@ -40,7 +40,8 @@
         List statusList = parcel.createTypedArrayList(La.CREATOR);
         M5.b(parcel);
         k0(statusList);
-        // This is reached only after k0 returns, so an exception thrown by a listener skips it.
+        // This is reached only after k0 returns, so an exception thrown by a listener skips it;
+        // that exception is rethrown only once every queued listener has been notified.
         parcel2.writeNoException();
         return true;
     }
@@ -64,9 +65,23 @@
 
                 Qv initializationResult = zzet.a(list);
 
-                // Invoke the callbacks.
+                // Invoke the callbacks. A listener that throws must not keep the rest, already
+                // taken off the queue, from being notified; the first failure is rethrown after
+                // every listener has run, with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < retainedListeners.size(); i++) {
-                    ((OnInitializationCompleteListener) retainedListeners.get(i)).onInitializationComplete(initializationResult);
+                    try {
+                        ((OnInitializationCompleteListener) retainedListeners.get(i)).onInitializationComplete(initializationResult);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
